The card-number history on the balance query screen is a dead list. Focusing the input shows every stored number, and typing does not narrow it, so with a long history the user has to scroll to find a card. The same card can also show up more than once when it was stored with different spacing.

While the user types, the list should offer only the stored numbers that match the digits typed so far, with numbers that start with them listed first. Spaces should not count when matching. Each card should appear once. The list should stay hidden when nothing matches, including an empty history, instead of showing an empty list over the screen.

Focusing the input should still offer the whole history. Picking an entry must keep working as it does now.

Today the history is loaded in two places that do the same three things. In initView and in the focus listener's hasFocus branch, tempfukas is assigned from cardMarager.getAllCardNo(), a new CardQueryHistoryAdapter is built over it, and it is set on more_card_LV. The focus branch then forces the list to VISIBLE and hides blance_LL and f_card_balance_query_RL. Nothing watches the text of etNumber. Whatever the user types, the list keeps showing every stored number in stored order, and that is the gap.

The shape of the fix follows from the tempfukas comment: onItemClick indexes into tempfukas, so that list and the adapter must always be replaced together. A filtered view therefore has to become the new tempfukas, and the adapter has to be rebuilt on it. Filtering inside the adapter would leave onItemClick reading positions from an unfiltered list and filling the input with the wrong card.

I keep the full history in a second field, allfukas, and let tempfukas be the part of it that matches the current input. One method reloads allfukas from cardMarager and applies an empty filter. A second method takes an input string, builds the matching list, assigns it to tempfukas and sets a fresh adapter. A third decides visibility: the list is shown only when etNumber has focus and tempfukas is not empty. initView and the focus branch both call the reload method, so the duplicated adapter setup goes away.

The reload path deliberately filters by an empty key rather than by the current text. After a successful query the input still holds the number just searched. Filtering by it on focus would usually leave the list empty or nearly so, and the user could no longer reach other cards. The existing behaviour of focusing to get the whole history is the useful one, so focusing still offers everything and typing narrows it from there.

For matching I strip spaces on both sides, the same way the handler already does with cardNumber.replace(" ", "") before its prefix test. That shows numbers can carry spaces. Stored numbers that start with the typed digits come first and numbers that only contain them follow, each group in stored order. Prefix matches are what someone typing a card from its start expects. Contains matches still help when the user remembers the tail of a number. While building the list I keep a set of the normalised numbers already taken, so a card stored twice, with or without spacing, is listed once.

The text watcher goes on etNumber through addTextChangedListener. CrEditText probably extends the platform EditText, since the file already calls setText, setOnEditorActionListener and setOnFocusChangeListener on it. Only afterTextChanged does work: it returns at once when etNumber has no focus, and otherwise filters by the current text and updates visibility. It never changes the text, so it cannot loop with any formatting watcher CrEditText may install.

The focus guard is what keeps picking a history entry working. onItemClick calls etNumber.clearFocus() first, which runs the else branch and hides the list, and then calls setText with the chosen number. That setText fires afterTextChanged. Without the guard the watcher would filter down to the picked card and show the list again over an input that no longer has focus. With the guard it does nothing, and tempfukas keeps the list the click indexed into. The next focus reloads everything anyway. I extend the onItemClick comment to say this, since that ordering now matters twice.

The handler keeps its flow: it saves the number through insertCard and then calls etNumber.clearFocus(). The else branch still sets the list to GONE, so the results stay in view. The watcher adds nothing there because the handler sets no text on etNumber. The next time the input gains focus, the reload picks up the newly inserted number.

In the focus branch I call the visibility method where the code used to set VISIBLE unconditionally. When focus arrives, the flag behind etNumber.hasFocus() is already set before the listener runs, so with stored numbers the list appears as before. With an empty history it now stays GONE instead of showing an empty ListView. The task states that difference. The branch still hides blance_LL and f_card_balance_query_RL exactly as it did.

initView must not change the list's initial visibility. The focus listener is installed after the initial load, and the layout decides what the user sees first. So initView only calls the reload method, which fills tempfukas and the adapter without touching visibility. With an empty key every stored entry counts as a prefix match, so the initial list is the stored list in stored order, only with duplicates merged.

For the edge cases: getAllCardNo() returning null is turned into an empty list, so the loop and the emptiness check are safe. A null getCardNo() on an item normalises to an empty string. An empty key matches everything, because every string starts with the empty string. A key of spaces normalises to empty and also shows everything. Input longer than any stored number matches nothing and hides the list. I name the new imports explicitly: Editable and TextWatcher from android.text, and ArrayList, HashSet and Set from java.util. I write the generics out in full to match the file's style.

Take a history of 1234567890123456, 9912345678901234 and 1234000011112222, in that order. Today, typing 1234 leaves all three visible in that order. Under the new code the list becomes 1234567890123456 and 1234000011112222, then 9912345678901234, which only contains the digits. Typing 5555 shows all three today and hides the list afterwards. If the history holds both 1234 5678 9012 3456 and 1234567890123456, today's list shows two rows, and the new one shows only the first in stored order. Focusing the input afterwards offers the whole history again.

A test should cover several things. It should check the ordering of prefix matches before contains matches. It should check that matching ignores spaces, and that a card stored with different spacing appears only once. The list should be hidden when nothing matches and shown again when the user deletes back to a matching prefix. Picking an entry should put the chosen number in the input with the list still hidden. Focusing after a search should offer the full history regardless of the leftover text. Finally, the list's visibility right after creation should match the layout's initial state.

The top-of-file summary describes the history flow and would now be incomplete. I extend it to say that typing narrows the list to matching stored numbers, and I extend the tempfukas comment to say it is also replaced when the typed text narrows it. Nothing other code relies on changes. The class name, its launch through startActivity and the stored history format all stay as they are, and the request built in checkQueryInfo is untouched.

@@ -5,8 +5,9 @@
  * and stores it in cardNumber, checkQueryInfo sends the request, and its success callback posts
  * the response to handler. The handler fills the amount views, reveals the result area and saves
  * the number through CardManager. Focusing the input swaps the result area for a freshly reloaded
- * history list, and picking a history entry fills the input. The banner runs only while the
- * activity is started.
+ * history list, typing then narrows that list to the stored numbers that match the input (spaces
+ * ignored, numbers starting with the input first, each card once), and picking a history entry
+ * fills the input. The banner runs only while the activity is started.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +46,10 @@
 import com.bratenix.card.sdk.utils.CardManager;
 import com.bratenix.core.view.CrEditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardBalanceQueryAct extends CardBaseActivity implements View.OnClickListener {
     private ImageView btn_return;
@@ -125,9 +131,14 @@
     ProgressDialog dialog = null;
     /**
      * Backs the history adapter, and onItemClick indexes into it, so it is always replaced
-     * together with the adapter when history reloads.
+     * together with the adapter when history reloads or the typed text narrows it.
      */
     private List<CardListitem> tempfukas;
+    /**
+     * Every stored card number as last read from cardMarager; tempfukas is the part of it that
+     * matches the current input.
+     */
+    private List<CardListitem> allfukas;
     private Banner fuka_balance_banner;
 
     private void checkQueryInfo() {
@@ -237,9 +248,9 @@
         });
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("福卡余额查询");
-        tempfukas = cardMarager.getAllCardNo();
-        queryHistoryAdapter = new CardQueryHistoryAdapter(this, tempfukas);
-        more_card_LV.setAdapter(queryHistoryAdapter);
+        // Loading here fills the adapter without touching the list's visibility, so the layout
+        // still decides what is shown before the input first gains focus.
+        reloadHistory();
         more_card_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -247,6 +258,8 @@
                 etNumber.clearFocus();
                 // Focus is cleared before the text is set, which hides the history list; the
                 // chosen number only fills the input, and the user still starts the search.
+                // Because the input no longer has focus, the text watcher ignores this setText,
+                // so the list stays hidden and tempfukas stays the list this click indexed.
                 etNumber.setText(tempfukas.get(position).getCardNo());
             }
         });
@@ -256,10 +269,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // 此处为得到焦点时的处理内容
-                    tempfukas = cardMarager.getAllCardNo();
-                    queryHistoryAdapter = new CardQueryHistoryAdapter(CardBalanceQueryAct.this, tempfukas);
-                    more_card_LV.setAdapter(queryHistoryAdapter);
-                    more_card_LV.setVisibility(View.VISIBLE);
+                    // Focusing always offers the whole history, whatever the input still holds
+                    // from the last search; typing narrows it from there. The list is shown only
+                    // when there is something in it.
+                    reloadHistory();
+                    updateHistoryVisibility();
                     // Hiding both result areas means a previous balance disappears while the user
                     // edits a new number.
                     blance_LL.setVisibility(View.GONE);
@@ -270,6 +284,85 @@
                 }
             }
         });
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the input has no focus (a picked history entry) must not bring
+                // the list back over the results.
+                if (!etNumber.hasFocus()) {
+                    return;
+                }
+                filterHistory(s.toString());
+                updateHistoryVisibility();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history again and offers all of it: the filter starts from an empty key,
+     * so every stored number matches until the user types.
+     */
+    private void reloadHistory() {
+        allfukas = cardMarager.getAllCardNo();
+        if (allfukas == null) {
+            allfukas = new ArrayList<CardListitem>();
+        }
+        filterHistory(null);
+    }
+
+    /**
+     * Replaces tempfukas and the adapter with the stored numbers that match input. Spaces are
+     * ignored on both sides; numbers that start with the input come first, numbers that only
+     * contain it follow, each group in stored order, and a number stored more than once (with
+     * or without spaces) is listed once.
+     */
+    private void filterHistory(String input) {
+        String key = normalizeCardNo(input);
+        List<CardListitem> startsWith = new ArrayList<CardListitem>();
+        List<CardListitem> contains = new ArrayList<CardListitem>();
+        Set<String> seen = new HashSet<String>();
+        for (CardListitem item : allfukas) {
+            String cardNo = normalizeCardNo(item.getCardNo());
+            if (!seen.add(cardNo)) {
+                continue;
+            }
+            if (cardNo.startsWith(key)) {
+                startsWith.add(item);
+            } else if (cardNo.contains(key)) {
+                contains.add(item);
+            }
+        }
+        startsWith.addAll(contains);
+        tempfukas = startsWith;
+        queryHistoryAdapter = new CardQueryHistoryAdapter(CardBalanceQueryAct.this, tempfukas);
+        more_card_LV.setAdapter(queryHistoryAdapter);
+    }
+
+    /**
+     * Shows the history list only while the input has focus and something matches, so an empty
+     * history or a number that matches nothing leaves the screen clear.
+     */
+    private void updateHistoryVisibility() {
+        if (etNumber.hasFocus() && tempfukas != null && !tempfukas.isEmpty()) {
+            more_card_LV.setVisibility(View.VISIBLE);
+        } else {
+            more_card_LV.setVisibility(View.GONE);
+        }
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replace(" ", "");
     }
 
     private void searchCardNo() {
